When face detection finishes, this screen picks the best source image and sends it to the server for registration or comparison. The pick breaks on any source-image key whose third underscore-separated part is missing or not a number: the sort throws and the flow dies. When no source image is available at all, the server is still called with an empty image and the caller only learns of the failure after a pointless round trip. Wanted: a malformed or empty entry never blocks choosing a good image, and no usable image means no request and an immediate failure result.

Today the OK branch of onDetectCompletion hands both image maps to getBestImage. That method copies the source map's entries into a list and sorts it with an anonymous Comparator. The comparator splits every key on "_", takes index 2, and compares the two values with Float.valueOf(p2).compareTo(Float.valueOf(p1)). That puts the highest score first. It then takes element 0's base64, saves it as facesign.jpg, and falls through to either APIService.reg or APIService.search depending on the "type" extra.

There are two weaknesses, and both sit in the step between detection and the server call. The first is that the comparator has no tolerance at all. The comment above it says so directly: a key with fewer than three parts throws ArrayIndexOutOfBoundsException, and a third part that is not a number throws NumberFormatException. One bad key among several good ones is enough to abort the whole selection. The exception escapes onDetectCompletion, which probably runs on the detection callback and would take the screen down instead of producing a result code. The same holds for a best entry whose ImageInfo is null, because getValue().getBase64() dereferences it.

The second weakness is the null or empty map. The guard around the sort leaves base64 as null. Nothing is saved, yet the code below still calls reg or search with that null. The request carries no image, yet the caller only learns the outcome after a network round trip. The comment in the method admits this outright.

What I want is a selection that skips entries it cannot score or that carry no image, and reports "nothing usable" as null. The upload path then treats null as an immediate failure without calling the server. This is the core of this screen's job. It is what decides whether a detection turns into a registration or a comparison at all.

The code suggests two shapes. One keeps the sort and makes the comparator lenient, for example by ranking unparsable keys last. The other drops the sort and does one pass that tracks the maximum. A lenient comparator still has to work out what to do with entries that have no image. It also still re-parses every key on each comparison, and sorting the whole list is more work than needed when only the top element is used. A single pass is simpler to reason about: parse once, skip what does not qualify, keep the best. So I split the work in two. A new getBestImage takes only the source map and returns the chosen base64 or null. A small parser turns a key into a Float, or null when the key has fewer than three parts or its third part does not parse. The crop map was never read by the selection, so the new method no longer takes it.

The ordering has to stay identical for well-formed input, because the server comparison depends on sending the same image as before. I use Float.compare(score, bestScore) > 0. Float.compare orders values exactly as Float.compareTo does, including its handling of NaN and of -0.0 against 0.0. So the maximum it finds is the element the descending sort would have put at index 0. Ties also behave the same. Collections.sort is stable, so among equal scores the list kept the entry that came first in the map's iteration order. The strict greater-than in the loop keeps the first one met, in that same iteration order.

The former getBestImage becomes uploadBestImage, and onDetectCompletion calls it with the source map only. It asks getBestImage for the base64. If that is null, it calls a reporting method and returns. Otherwise it saves facesign.jpg exactly as before and runs the existing reg or search call. I keep those two calls inline in the if and else, at their present indentation, so that their listeners and result codes are untouched. The "type" check moves into a tiny helper, because both the upload path and the no-image path need it and they must agree. The comment about the default of 0 moves along with it.

For the no-image result I reuse the codes callers already handle, so no caller needs a new branch. Registration answers 98, the same as a failed reg. Search answers 103 with an "error" extra, the same shape as a failed search. The text is "未获取到人脸图片" rather than "人脸比对失败", so a caller that shows the extra tells the user the real reason. Two activities launch this screen, one through faceLauncher, and a liveness subclass extends it. All three keep compiling: the methods involved are private, and every code they can receive is one they could receive before. The reporting method wraps setResult and finish in runOnUiThread, like the listeners do, because onDetectCompletion may not arrive on the UI thread.

An example with three source keys, "x_y_0.80", "x_y_0.95" and "x_0.99". Today the comparator reaches "x_0.99", whose split has only two parts, and index 2 throws. No image is saved and no result code is set. With the new lines, "x_0.99" parses to null and is skipped, "x_y_0.95" beats "x_y_0.80", and its base64 is saved and uploaded. Without the malformed key, both versions pick the 0.95 entry.

A second example is an empty source map with "type" set to 1. Today base64 stays null and APIService.reg runs with null, so the screen finishes with 99 or 98 depending on how the server answers a missing image. With the new lines no request is made, and the screen finishes at once with 98. Without the extra, or with any other value, the new result is 103 carrying "未获取到人脸图片", where today a search with null runs first.

There are smaller edge cases as well. A key like "a_b_" splits into two parts, because Java drops trailing empty strings, so it counts as malformed. A key with more than three parts still uses only the third, as before. An entry with a valid score but a null ImageInfo, or a null or empty base64, is skipped. That means a better-scored but empty entry no longer wins over a usable one. If every entry is skipped, the result is the same as an empty map.

Some comments go stale along with the code. The search onError comment claims that only that path attaches an "error" extra, which stops being true. The class header says the screen always sends the top image. Both need to describe the skipping and the immediate 98 or 103. The comment in onDetectCompletion about mIsCompletion still holds.

A test should pin down a few things. It should cover the choice among well-formed keys, including a tie, where the first entry in iteration order wins. It should check that malformed keys and empty images are skipped rather than thrown on. The null map and the empty map must each produce 98 for type 1 and 103 with the new text otherwise, with no call reaching APIService. A map whose only entries are malformed must behave like an empty one. Finally, facesign.jpg must be written only when an image was chosen.

@@ -1,9 +1,11 @@
 /*
  * Extends the base face-detection screen so that a finished detection drives a server call, with
  * the outcome returned to the caller as a result code. On an OK status it ranks the source images
- * by the number in the third underscore-separated part of each key. It saves the top one as
- * facesign.jpg and sends its base64 with the current user's two ids. The "type" extra picks the
- * call: 1 registers and answers 99 or 98, anything else searches and answers 101, 102 or 103. A
+ * by the number in the third underscore-separated part of each key, skipping keys without such a
+ * number and entries without image data. It saves the top one as facesign.jpg and sends its
+ * base64 with the current user's two ids. The "type" extra picks the call: 1 registers and
+ * answers 99 or 98, anything else searches and answers 101, 102 or 103. If no image is usable,
+ * no call is made and the screen answers 98 or 103 at once. A
  * detection timeout instead shows a non-cancelable dialog and pauses; its two buttons either
  * resume detection or close the screen.
  */
@@ -25,11 +27,7 @@
 import com.calrevex.fxry.utils.FaceSavePic;
 import com.calrevex.fxry.view.TimeoutDialog;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class FaceDetectExpActivity extends FaceDetectActivity implements TimeoutDialog.OnTimeoutDialogClickListener {
@@ -50,7 +48,7 @@
         // mIsCompletion comes from the superclass, so an OK status alone does not start the
         // upload; both must hold.
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
-            getBestImage(base64ImageCropMap, base64ImageSrcMap);
+            uploadBestImage(base64ImageSrcMap);
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
             if (mViewBg != null) {
                 mViewBg.setVisibility(View.VISIBLE);
@@ -60,31 +58,16 @@
         }
     }
 
-    private void getBestImage(HashMap<String, ImageInfo> base64ImageCropMap, HashMap<String, ImageInfo> base64ImageSrcMap) {
-        String base64 = null;
-        // With a null or empty map, base64 stays null, nothing is saved, and the server call below
-        // still runs with that null value.
-        if (base64ImageSrcMap != null && base64ImageSrcMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> infoIds = new ArrayList<>(base64ImageSrcMap.entrySet());
-
-            //按键名第三段的数值降序排序
-            Collections.sort(infoIds, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    // Each key needs at least three underscore-separated parts, with a third part
-                    // that parses as a float. Otherwise the sort throws.
-                    String p1 = o1.getKey().split("_")[2];
-                    String p2 = o2.getKey().split("_")[2];
-                    // Comparing p2 to p1 sorts in descending order. For example, keys ending
-                    // "_0.80" and "_0.95" put the 0.95 entry at index 0.
-                    return Float.valueOf(p2).compareTo(Float.valueOf(p1));
-                }
-            });
-            base64 = infoIds.get(0).getValue().getBase64();
-            FaceSavePic.INSTANCE.saveBitmap(FaceSavePic.INSTANCE.convertBase64ToPic(base64), "facesign.jpg", this);
-        }
-        // The extra defaults to 0, so a missing or any other value takes the search branch.
-        if (getIntent().getIntExtra("type", 0) == 1) {
+    private void uploadBestImage(HashMap<String, ImageInfo> base64ImageSrcMap) {
+        String base64 = getBestImage(base64ImageSrcMap);
+        // Without a usable source image there is nothing to compare, so the server is not called
+        // and the caller gets the failure code of the chosen call straight away.
+        if (base64 == null) {
+            reportNoImage();
+            return;
+        }
+        FaceSavePic.INSTANCE.saveBitmap(FaceSavePic.INSTANCE.convertBase64ToPic(base64), "facesign.jpg", this);
+        if (isRegisterType()) {
             APIService.getInstance().reg(new OnResultListener<RegResult>() {
                 @Override
                 public void onResult(RegResult result) {
@@ -122,8 +105,9 @@
                 @Override
                 public void onError(FaceError error) {
                     runOnUiThread(() -> {
-                        // Only this path attaches an extra, under the key "error", for the caller
-                        // to read.
+                        // A failed search and a missing image both answer 103 with an extra under
+                        // the key "error" for the caller to read; this one carries the comparison
+                        // failure text.
                         setResult(103, new Intent().putExtra("error", "人脸比对失败"));
                         finish();
                     });
@@ -131,6 +115,70 @@
             }, base64, User.getUser().getJzbm(), User.getUser().getFyid());
 
         }
+    }
+
+    /**
+     * 选出键名第三段数值最大的原图，没有可用图片时返回 null
+     */
+    private String getBestImage(HashMap<String, ImageInfo> base64ImageSrcMap) {
+        if (base64ImageSrcMap == null || base64ImageSrcMap.isEmpty()) {
+            return null;
+        }
+        String bestBase64 = null;
+        Float bestScore = null;
+        for (Map.Entry<String, ImageInfo> entry : base64ImageSrcMap.entrySet()) {
+            Float score = parseScore(entry.getKey());
+            ImageInfo info = entry.getValue();
+            // Entries with a malformed key or no image data are skipped instead of failing the
+            // whole selection.
+            if (score == null || info == null || info.getBase64() == null || info.getBase64().isEmpty()) {
+                continue;
+            }
+            // Float.compare orders like Float.compareTo, and the strict check keeps the first
+            // entry on a tie. For example, keys ending "_0.80" and "_0.95" pick the 0.95 entry.
+            if (bestScore == null || Float.compare(score, bestScore) > 0) {
+                bestScore = score;
+                bestBase64 = info.getBase64();
+            }
+        }
+        return bestBase64;
+    }
+
+    /**
+     * 取键名第三段作为得分，格式不符时返回 null
+     */
+    private Float parseScore(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] parts = key.split("_");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            return Float.valueOf(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 没有可用人脸图片时按所选调用的失败结果返回
+     */
+    private void reportNoImage() {
+        runOnUiThread(() -> {
+            if (isRegisterType()) {
+                setResult(98);
+            } else {
+                setResult(103, new Intent().putExtra("error", "未获取到人脸图片"));
+            }
+            finish();
+        });
+    }
+
+    private boolean isRegisterType() {
+        // The extra defaults to 0, so a missing or any other value takes the search branch.
+        return getIntent().getIntExtra("type", 0) == 1;
     }
 
     /**
